The group members list keeps the viewer's own role and membership exactly as they were when the list was built. If the viewer's role changes, or their membership arrives late, rows go on using old values. Allow both to be refreshed on the existing list, keeping the loaded members.

GroupMembersAdapter receives four things at construction. The group is a private var and updateGroup can replace it later, but mCurrentGroupRole and mCurrentGroupMembership are private vals with no way to change them. The list can therefore follow a changed group but not a changed viewer. GroupMembersFragment passes its own mCurrentGroupRole and mGroupMembership in createAdapter, so whatever those hold at that moment is what the adapter keeps, null included, since both types are nullable.

The only remedy at present is to build a new adapter, which probably means losing the loaded pages and scroll position. I prefer to follow the precedent of updateGroup: turn the two properties into vars and add updateCurrentMembership, which stores both and refreshes everything. One method taking both values suits this better than two setters, because role and membership describe the same person; separate calls would refresh twice and could leave a new role paired with an old membership in between. I also don't want updateMember to replace the viewer's membership silently when ids match, since it has no role to go with it and existing callers would get a side effect they did not ask for.

Take an adapter built with role A and a null membership. Today, when the viewer moves to role B with membership M, the adapter still holds A and null for its whole life. With the new method, updateCurrentMembership(B, M) leaves it holding B and M, and the full refresh makes the rows bind again with them. Passing null for either is allowed and clears it, matching what the constructor accepts.

The viewer's own row in the list is a separate entry, so a caller still has to use updateMember for that, and the method's comment should say so. The constructor keeps its parameter order and types, so existing construction is unaffected. A test should bind a row, call the method, and check that the next bind gets the new role and membership while the item count stays the same.

@@ -19,8 +19,8 @@
 import com.edmodo.library.core.kotlin.inflate
 
 class GroupMembersAdapter(private val mListener: GroupMembersAdapterListener?,
-                          private val mCurrentGroupRole: Role?,
-                          private val mCurrentGroupMembership: GroupMembership?,
+                          private var mCurrentGroupRole: Role?,
+                          private var mCurrentGroupMembership: GroupMembership?,
                           private var mGroup: Group?) : BaseRecyclerAdapter<GroupMembership>() {
 
     companion object {
@@ -75,6 +75,18 @@
         removeHeaderItem(TYPE_PENDING_MEMBERS)
     }
 
+    /**
+     * Replaces the viewer's own role and membership, e.g. after the role changes or when the
+     * membership is loaded late. The viewer's entry in the list is not touched; use updateMember
+     * for that.
+     */
+    fun updateCurrentMembership(currentGroupRole: Role?, currentGroupMembership: GroupMembership?) {
+        mCurrentGroupRole = currentGroupRole
+        mCurrentGroupMembership = currentGroupMembership
+        // Every member row is given both values when it binds, so all rows have to be refreshed.
+        notifyDataSetChanged()
+    }
+
     fun updateGroup(group: Group?) {
         mGroup = group
         // A full refresh is used because every member row reads isEnterpriseGroup(mGroup) when it
